The notification base class repeats its two key identifiers as bare literals: the id 1 appears in every start, post and cancel, and the long channel id string is typed out three times. Subclass builders have to spell the channel id again. The playing/paused history is kept as an int that only ever holds 0 or 1, and the placeholder builder uses the framework's deprecated priority and category constants. I want the same behaviour expressed with named values, a real boolean for the play state and the compat constants, so a mismatched id or channel cannot slip in.

Today the class talks to the system under one notification id and one channel, but neither has a name. The number 1 is passed to `startForeground` four times and to `notificationManager.notify` and `notificationManager.cancel` once each. The string "playing_notification_com.ultimate.music.mp3.musicplayer" appears in `getNotificationChannel`, in the `NotificationChannel` constructor and in the `NotificationCompat.Builder` of `startNotification`. The header comment says the subclass builders name the same channel, so `PlayingNotification` probably repeats that literal too. If any copy drifts, the channel lookup, the placeholder and the real notification split across two channels, or the cancel misses the posted notification. Nothing in the code ties these values together.

I want to introduce `NOTIFICATION_ID` and `NOTIFICATION_CHANNEL_ID` as `protected static final` members of the base class. Protected rather than private, because the subclass builders are the other half of the contract and should be able to refer to the same channel id instead of retyping it. Static final, because they are fixed facts of the app and not per-instance state. The values stay exactly 1 and the same string. The channel id is effectively stored on the device with its user-chosen settings, and `createChannel` deliberately leaves an existing channel alone, so changing the string would orphan those settings. This is purely a naming change.

The second awkwardness is `lastState`. It is an int with a trailing comment explaining that 1 means playing and 0 means anything else, and `postNotification` first converts `service.isPlaying()` into that int and then compares against literal 1 and 0. The condition `lastState != state && state == 0` is a roundabout way of saying "we were playing and now we are not". Then the branch `if (state == 1) ... else if (state == 0)` reads as if a third value were possible, when it never is. A boolean `wasPlaying` and a local `playing` state the same thing directly.

With a boolean, the branches collapse. On API 26 and later, and below it whenever the service is playing, the code calls `startForeground(NOTIFICATION_ID, notification)`. Otherwise it first drops foreground with `stopForeground(false)` if the previous post happened while playing, then calls `notify`. I fold the API check and the playing check into one condition because both paths already make the identical `startForeground` call. Leaving them as separate branches would keep a duplicated line that invites them to drift apart. The assignment `wasPlaying = playing` stays at the end, outside the version check, just as `lastState = state` was, so the history still updates on API 26 and later even though nothing there reads it.

I checked equivalence carefully, because the order of `stopForeground(false)` and `notify` matters on older devices. The notification must be detached from foreground before it is re-posted through the manager, otherwise the post is made while the service still owns it and the later state is muddled. The new else branch keeps that order: stop first, then notify. The old code also only stopped foreground when the state changed into 0. A first post while paused therefore did not call `stopForeground`, since `lastState` starts at 0. With `wasPlaying` starting at false, that first paused post also skips it.

Tracing an example below API 26 makes this concrete. Take a play, pause, pause sequence. Under the present lines, the first call sees state 1 and lastState 0. The change-to-zero test fails, so it calls `startForeground(1, n)` and records lastState 1. The second call sees state 0 and lastState 1, so it calls `stopForeground(false)` and then `notify(1, n)`, recording 0. The third sees 0 and 0, so it only calls `notify(1, n)`. Under the new lines, the first call has playing true and takes the foreground branch. The second has playing false and wasPlaying true, so it stops foreground and notifies. The third has wasPlaying false and only notifies. The calls and ids match step for step.

On API 26 and later, a paused call under the present lines computes state 0 but still calls `startForeground(1, n)`, because the version check comes first. Under the new lines, the `||` short-circuits on the version check and makes the same call. So the guarantee that the notification always stays foreground there is kept. The doc comment on `postNotification` describes exactly this behaviour in words, so it stays correct without touching it.

The placeholder builder in `startNotification` uses `Notification.PRIORITY_HIGH` and `Notification.CATEGORY_SERVICE` from the framework class. The priority constant is deprecated on the framework class. Since the builder is a `NotificationCompat.Builder`, the natural constants are `NotificationCompat.PRIORITY_HIGH` and `NotificationCompat.CATEGORY_SERVICE`. They carry the same values, 1 and "service", and the compat class is already imported, so no new import is needed. I switch those two lines while I am replacing the channel id and the id in the same block. The pre-O branch's `new Notification()` I leave alone; it is not deprecated and changing what pre-O devices show is outside this task.

`stopNotification` gets the constant in its `cancel` call. Its comment says it "also cancels id 1". That is still true, but I reword it to refer to the notification id, so it does not keep a literal that the code no longer spells. The class header also says "under id 1". That remains accurate as a description of the value and orients a reader, so I leave it.

An alternative the code suggests is to turn the channel id into a string resource, since the channel name already comes from `R.string.music_app_name`. I reject that. Channel ids are not user-facing and must never be translated, and a resource lookup would need a `Context` in places where a compile-time constant is simpler. Another option is to keep `lastState` as an int but give 0 and 1 names. That still leaves the impossible third value and the double conversion, so the boolean is the clearer idiom.

Callers are unaffected. `PlayingNotification` extends the class and overrides `refreshNotification` with `synchronized`. It calls `postNotification`, whose signature, package-private visibility and synchronization stay the same. `stopped` keeps its name, type and initial value. Adding two protected static members could only conflict if the subclass declared members with the same names. Even then a subclass field would simply hide the inherited one and still compile, though that is worth a quick check.

A test for this should pin down the pre-O sequencing with a mocked service and manager. Play, then pause, must produce `startForeground(1, …)`, then `stopForeground(false)` followed by `notify(1, …)`. A second pause must produce only `notify`, and a first post while paused must not call `stopForeground`. On API 26 and later every post must call `startForeground(1, …)` regardless of play state. The channel created in `attachService` and the channel named by the placeholder should be asserted to be the same string.

@@ -21,6 +21,12 @@
 
 public abstract class BaseForegroundNotification {
 
+  /** Id under which the player notification is started, posted, updated and cancelled. */
+  protected static final int NOTIFICATION_ID = 1;
+  /** Channel that the placeholder and the subclass builders post to on API 26 and later. */
+  protected static final String NOTIFICATION_CHANNEL_ID =
+          "playing_notification_com.ultimate.music.mp3.musicplayer";
+
   protected MusicService service;
   /**
    * Starts true so nothing posts before the first refreshNotification; it is public so the queued
@@ -29,7 +35,7 @@
   public boolean stopped = true;
 
   private NotificationManager notificationManager;
-  private int lastState = 0; // 1 if the last notification was posted while playing, else 0
+  private boolean wasPlaying = false; // whether the last notification was posted while playing
 
   /**
    * Creates the channel only when no channel with this id exists, so an existing channel keeps the
@@ -37,11 +43,10 @@
    * player notification quiet.
    */
   private void createChannel() {
-    if (notificationManager
-            .getNotificationChannel("playing_notification_com.ultimate.music.mp3.musicplayer") == null) {
+    if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
       NotificationChannel notificationChannel =
               new NotificationChannel(
-                      "playing_notification_com.ultimate.music.mp3.musicplayer",
+                      NOTIFICATION_CHANNEL_ID,
                       service.getString(R.string.music_app_name),
                       NotificationManager.IMPORTANCE_LOW);
       notificationChannel.setShowBadge(false);
@@ -65,23 +70,23 @@
   public synchronized void stopNotification() {
     stopped = true;
     service.stopForeground(true);
-    // Also cancels id 1, which removes a notification that stopForeground(false) detached and
-    // notify then kept updating.
-    notificationManager.cancel(1);
+    // Also cancels the notification id, which removes a notification that stopForeground(false)
+    // detached and notify then kept updating.
+    notificationManager.cancel(NOTIFICATION_ID);
   }
 
   public void startNotification() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "playing_notification_com.ultimate.music.mp3.musicplayer");
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID);
       builder.setOngoing(true);
       builder.setSmallIcon(R.drawable.ic_app_notification);
       builder.setContentTitle(service.getString(R.string.music_app_name) + " is running in background");
-      builder.setPriority(Notification.PRIORITY_HIGH);
-      builder.setCategory(Notification.CATEGORY_SERVICE);
+      builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+      builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
       Notification notification = builder.build();
-      service.startForeground(1, notification);
+      service.startForeground(NOTIFICATION_ID, notification);
     } else {
-      service.startForeground(1, new Notification());
+      service.startForeground(NOTIFICATION_ID, new Notification());
     }
   }
 
@@ -92,20 +97,15 @@
    * are handed to the system.
    */
   synchronized void postNotification(Notification notification) {
-    int state = service.isPlaying() ? 1 : 0;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      service.startForeground(1, notification);
+    boolean playing = service.isPlaying();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || playing) {
+      service.startForeground(NOTIFICATION_ID, notification);
     } else {
-      if (lastState != state && state == 0) {
+      if (wasPlaying) {
         service.stopForeground(false);
       }
-
-      if (state == 1) {
-        service.startForeground(1, notification);
-      } else if (state == 0) {
-        notificationManager.notify(1, notification);
-      }
+      notificationManager.notify(NOTIFICATION_ID, notification);
     }
-    lastState = state;
+    wasPlaying = playing;
   }
 }
